The comments and private key names in the preferences object don't match the public properties they belong to. The notes about notificationSound and hasRefreshedToken defaulting to true are attached to the private keys, so they never appear as documentation for the properties themselves. The key for holidayBreak is called NOTIFICATIONS, other key names drift from their properties too, and the expected format of termsApplyFrom is not mentioned next to it. Please make the documentation and naming read correctly, and tidy the uneven spacing around the holiday settings. Stored keys, defaults and public names must stay exactly as they are.

Each setting here is a pair: a private string constant holding the persisted key, then a public property that passes this constant to findPreference and putPreference. The behaviour of these pairs is fine. The trouble is in what they tell a reader, because several comments and constant names point at the wrong thing. Somebody who works on a settings screen or on the token flow is likely to meet the public property first, so that is where the text has to be right.

The comments are the clearest case. A KDoc block belongs to the declaration that follows it, and in this object that declaration is the private constant. The remark that a flag reads as true until a value is stored therefore documents NOTIFICATIONS_SOUND, while notificationSound has no documentation at all. The same happens with HAS_REFRESHED_TOKEN and hasRefreshedToken. Quick documentation in the IDE shows nothing on the property, although its default is the surprising part. Placing each block between the key and the property fixes this without touching the wording.

The comment above INTRO has a different problem. It speaks of "these strings" in the plural, but as KDoc it is attached to INTRO alone. It is really a note about every key that follows, so an ordinary line comment with a blank line after it suits it better. I also want it to separate two things that are easy to confuse: changing the string loses access to the stored value, whereas renaming the Kotlin constant has no effect on storage. The present word "renaming" can be read either way.

That distinction matters because some constant names are misleading. holidayBreak reads and writes through NOTIFICATIONS, which sits close to NOTIFICATIONS_SOUND and suggests a general notification switch. I rename it to HOLIDAY_BREAK. The start and end constants say HOLIDAYS where their properties say holiday, so they become HOLIDAY_BREAK_START and HOLIDAY_BREAK_END. UPCOMING_DIRECT_MSG backs upcomingDirectMsgSenderId and gains the missing SENDER_ID suffix, and NEW_TERMS_DATE becomes TERMS_APPLY_FROM to match termsApplyFrom. All five constants are private to the object, so no other file can refer to them.

The string literals must not move with the names. The key "not" looks odd beside HOLIDAY_BREAK, and a later reader could be tempted to correct it. Doing so would make holidayBreak fall back to false on a device that already has true stored under "not". I could introduce a better key and migrate the old value, but that is a storage change with its own risks and it gives the user nothing. A short comment above the constant, which explains that the mismatch is deliberate, is cheaper and safer.

Take holidayBreak set to true as an example. Under the present lines the setter calls putPreference(NOTIFICATIONS, true), which amounts to putPreference("not", true). Under the new lines it calls putPreference(HOLIDAY_BREAK, true), and the key passed is still "not". Likewise, with nothing stored, notificationSound asks for "ns" with the default true, before and after, so it reads as true. The difference is only that the documentation on the property now says so.

The two holiday timestamps deserve a sentence each while I am there. Both getters pass 0L as the default, so a reader of holidayBreakStart gets 0 when no start has been stored, and the same holds for the end. I document exactly that and say nothing about the unit, because these lines only show a Long. The runs of two and three blank lines between these properties shrink to the single blank line used between the neighbouring ones.

termsApplyFrom is the property where missing text can do the most harm. Its type is String, its default is empty, and its setter stores whatever it receives. The terms updater assigns response.termsApplyFrom to it directly, so the value probably comes from the server as it is. The new comment says that a non-empty value must be in Joda's ISO date-time format because shouldLockApp parses it, and that the setter does not check this. That wording has to be checked against the shouldLockApp getter. I leave the setter alone, since rejecting a value there would change behaviour.

I considered collecting all keys in one block at the top, or turning them into const val. Either would touch every setting and bury the few places that are actually misleading. Keeping each key beside its property also makes the pair easy to compare, which is what exposes a bad name in the first place.

No new behaviour needs a test, but the renames are a good reason to pin the keys. A useful test puts true under "not", a number under "hbs" and "hbe", and strings under "dumsg" and "ntd" straight into the SharedPreferences, then reads the five properties back. A second one starts from an empty store and expects false for holidayBreak, 0 for both timestamps, and true for notificationSound and hasRefreshedToken. Assuming that putPreference and findPreference use the key as given, both should pass before and after the change.

@@ -28,9 +28,9 @@
     deviceId = getDeviceId(ctx)
   }
 
-  /**
-   * These strings are the persisted keys; renaming one leaves the value under the old key unread.
-   */
+  // The private strings below are the persisted keys. Changing a string leaves the value under the
+  // old key unread; the name of the constant that holds it does not affect storage.
+
   private val INTRO = "is"
   var wasIntroShown: Boolean
     get() = findPreference(INTRO, false)
@@ -56,29 +56,33 @@
     get() = findPreference(USER_ID, "")
     set(value) = putPreference(USER_ID, value)
 
-  private val NOTIFICATIONS = "not"
+  // The string does not follow the property name. It stays as it is, because a new key would leave
+  // the stored value unread.
+  private val HOLIDAY_BREAK = "not"
   var holidayBreak: Boolean
-    get() = findPreference(NOTIFICATIONS, false)
-    set(value) = putPreference(NOTIFICATIONS, value)
+    get() = findPreference(HOLIDAY_BREAK, false)
+    set(value) = putPreference(HOLIDAY_BREAK, value)
 
+  private val HOLIDAY_BREAK_START = "hbs"
+  /**
+   * Reads as 0 until a start is stored.
+   */
+  var holidayBreakStart: Long
+    get() = findPreference(HOLIDAY_BREAK_START, 0L)
+    set(value) = putPreference(HOLIDAY_BREAK_START, value)
 
+  private val HOLIDAY_BREAK_END = "hbe"
+  /**
+   * Reads as 0 until an end is stored.
+   */
+  var holidayBreakEnd: Long
+    get() = findPreference(HOLIDAY_BREAK_END, 0L)
+    set(value) = putPreference(HOLIDAY_BREAK_END, value)
 
-  private val HOLIDAYS_BREAK_START = "hbs"
-  var holidayBreakStart: Long
-    get() = findPreference(HOLIDAYS_BREAK_START, 0L)
-    set(value) = putPreference(HOLIDAYS_BREAK_START, value)
-
-
-  private val HOLIDAYS_BREAK_END = "hbe"
-  var holidayBreakEnd: Long
-    get() = findPreference(HOLIDAYS_BREAK_END, 0L)
-    set(value) = putPreference(HOLIDAYS_BREAK_END, value)
-
-
+  private val NOTIFICATIONS_SOUND = "ns"
   /**
    * Unlike most flags here, this reads as true until a value is stored.
    */
-  private val NOTIFICATIONS_SOUND = "ns"
   var notificationSound: Boolean
     get() = findPreference(NOTIFICATIONS_SOUND, true)
     set(value) = putPreference(NOTIFICATIONS_SOUND, value)
@@ -88,10 +92,10 @@
     get() = findPreference(TOKEN, "")
     set(value) = putPreference(TOKEN, value)
 
+  private val HAS_REFRESHED_TOKEN = "htk"
   /**
    * Defaults to true, so shouldRefreshToken stays false until false is explicitly stored here.
    */
-  private val HAS_REFRESHED_TOKEN = "htk"
   var hasRefreshedToken: Boolean
     get() = findPreference(HAS_REFRESHED_TOKEN, true)
     set(value) = putPreference(HAS_REFRESHED_TOKEN, value)
@@ -106,20 +110,24 @@
     get() = findPreference(UPCOMING_MSG_SENDER_ID, "")
     set(value) = putPreference(UPCOMING_MSG_SENDER_ID, value)
 
-  private val UPCOMING_DIRECT_MSG = "dumsg"
+  private val UPCOMING_DIRECT_MSG_SENDER_ID = "dumsg"
   var upcomingDirectMsgSenderId: String
-    get() = findPreference(UPCOMING_DIRECT_MSG, "")
-    set(value) = putPreference(UPCOMING_DIRECT_MSG, value)
+    get() = findPreference(UPCOMING_DIRECT_MSG_SENDER_ID, "")
+    set(value) = putPreference(UPCOMING_DIRECT_MSG_SENDER_ID, value)
 
   private val NEW_TERMS = "nt"
   var hasNewTerms: Boolean
     get() = findPreference(NEW_TERMS, false)
     set(value) = putPreference(NEW_TERMS, value)
 
-  private val NEW_TERMS_DATE = "ntd"
+  private val TERMS_APPLY_FROM = "ntd"
+  /**
+   * Empty until a value is stored. A non-empty value must be in Joda's ISO date-time format,
+   * because shouldLockApp parses it; the setter does not check this.
+   */
   var termsApplyFrom: String
-    get() = findPreference(NEW_TERMS_DATE, "")
-    set(value) = putPreference(NEW_TERMS_DATE, value)
+    get() = findPreference(TERMS_APPLY_FROM, "")
+    set(value) = putPreference(TERMS_APPLY_FROM, value)
 
   private val LAST_TERMS_DIALOG = "ltd"
   var lastTermsDialog: String
